Login, role statistics and payment reports issued right after activation can go out without any device details, because activation is still collecting them in the background. Such a report can't be tied to a device later. Reports made after activation has been requested should carry the details that activation gathers. They must not be held forever, though: after ten seconds at most, or once collection fails, they go out with whatever is known. The calling thread must never block. Each report should carry the uid current when it was made. Without an activation request, reports leave immediately as they do today.

The three reports and the activation each run on their own thread, and nothing connects them. DoAdsActivateRequest starts a thread that ends by putting its values into UtilMessage.DeviceInfo, while DoLogin, DoComStatis and DoPay each start a thread that copies that map into its own parameters and sends at once. Whether a report carries device fields therefore depends on which thread gets there first. The comments already admit it: a DoLogin issued right after activation may still see DeviceInfo without these values.

This matters because the plugin that drives this class calls DoAdsActivateRequest on the instance it has just obtained, and later calls the other three through the no-argument Getinstance. A quick login after start is an ordinary sequence, so the race sits on a normal path. Nothing repairs the loss afterwards either, since each report is sent once with whatever the map held at that moment.

Take a DoLogin made while activation is still collecting for the first time, with appid and ditch_id both 1001 and uid u7. Under the present lines the thread builds those three entries, merges a map that activation has not yet filled, and posts just appid, ditch_id and uid. Under the new lines the same call creates a Report with the same three entries, and its thread waits on the activation's latch. Once the values are stored it merges them and posts the full set. The caller returns immediately in both cases.

The smallest thing that expresses "activation has finished" is a CountDownLatch per activation run. DoAdsActivateRequest creates one with a count of one, publishes it in a static field, and its thread counts it down at the very end. A report remembers the latch that was current when it was created and awaits it on its own background thread. That keeps the existing model of one thread per request, which the class description states outright.

I consider a single worker thread that runs activation and reports in sequence, and I reject it. It would give ordering for free, but a slow login request would then hold back a payment report that has nothing to do with it. A list of held reports, flushed when activation ends, would avoid that, but it needs its own locking and a separate timer to bound the delay. With the latch, the bound is just an argument to await.

The bound is necessary. Today a stuck activation costs a report its device fields but never the report itself, and I don't want to trade missing fields for missing payments. So await gets ten seconds, and when it returns false the report logs that the details are not ready and carries on with whatever the map holds. The cost is that a report can leave up to ten seconds later than now, and if the process dies in that window it is lost. I accept that for a limited wait.

Failure has to release waiters too. The activation body catches Exception and prints it, and the comment beside putAll notes that a throwing getter means nothing is stored. If the count-down sat after putAll, such a failure would make every report wait the full ten seconds for nothing. Putting it in a finally block means reports go as soon as collection ends, whatever the outcome, and even an Error that the catch does not cover still lets them through.

A caller may also never request activation. Those reports are sent straight away today, and that has to stay. The static field therefore starts out as a latch with a count of zero, on which await returns true immediately. The new latch is created only below the early return that shows the toast, so an activation that is refused leaves no latch that nobody would ever count down.

Activation can be requested more than once. Each run publishes a fresh latch, and a report made afterwards waits for the newer run, although the map may already hold values from the older one. That seems right to me, because the newer values are the ones it should carry. A report made before the second request keeps the latch it captured at construction and is not delayed again.

Waiting makes an existing detail worse: the uid is read when the thread runs, not when the method is called. With a delay of a few milliseconds that hardly shows, but with a wait of seconds a player could switch accounts in between. If DoPay is called with uid u7 and the uid becomes u8 while the report waits, the present way of reading would charge the payment to u8. I therefore read UtilMessage.Uid in the Report constructor, on the calling thread, so that payment goes out with u7. This is a deliberate change and the class comment on Report says so.

The timeout also leaves one real overlap: a report that gives up waiting may merge DeviceInfo just as activation finally writes to it, and an older activation may finish while a report for a newer one is merging. Iterating a plain map during a putAll can throw, and the catch would then swallow the whole report. Both the write and the merge take the same private lock, held only for the copy and never during the network call. I use a lock object of my own because I would have to check whether DeviceInfo is ever reassigned elsewhere before synchronizing on it.

Since all three reports now need the same waiting, merging, logging and sending, I put that in one nested Report class instead of repeating the latch handling three times. The methods keep only what is theirs: the address and the specific parameters. The ids and uid are added after those parameters and the device map is merged last, so the precedence is the same as before, with DeviceInfo still winning on shared keys. One oddity must survive: DoComStatis logs its result through Log.e while the other two use Log.i, so Report takes a flag for it. The log texts and the value written to Mesage come out identical, because they are built from the method's name.

I don't promise any order between reports. Several waiting on the same latch wake together, so a login and a role statistic made while activation runs may reach the service in either order. Separate threads never guaranteed it before, but the gap between the calls used to make it likely. If the service turns out to depend on the sequence, that still has to be checked and would need a queue on top of this.

A test should hold activation inside one of its device getters, call DoLogin, and check that no "DoLogin middle" line appears until the getter is released, and that the line then contains the device fields. A second should make a getter throw and expect the report promptly, well short of ten seconds. A third should change the uid while a report is waiting and expect the earlier one. The last should send a report with no activation requested and see it leave without delay.

@@ -3,9 +3,9 @@
  * collection service. Getinstance(Activity) creates the singleton once, copies the game and ditch
  * ids into static fields and starts an XQdLooper; the no-argument Getinstance then returns it or
  * throws. DoAdsActivateRequest gathers device details into the shared UtilMessage.DeviceInfo map.
- * DoLogin, DoComStatis and DoPay each merge that map into their own parameters, so activation must
- * finish before the others run if their reports are to carry device fields. Every request runs on
- * its own new thread.
+ * DoLogin, DoComStatis and DoPay each send a Report, which waits a limited time for the latest
+ * requested activation to finish and then merges that map into its own parameters. Every request
+ * runs on its own new thread, so the waiting never blocks the caller.
  */
 package com.obvifen.commonsdk;
 
@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StaticMessageTo {
     private Context mContext;
@@ -40,6 +42,22 @@
      * Created and started by Getinstance(Activity) only on the first call.
      */
     private static XQdLooper looperQuene;
+
+    /**
+     * Longest time a report is held back for a running activation before it is sent anyway.
+     */
+    private static final long ACTIVATION_WAIT_SECONDS = 10;
+
+    /**
+     * Held while UtilMessage.DeviceInfo is written by activation or copied into a report.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+
+    /**
+     * Reaches zero when the latest requested activation has ended, whether it succeeded or not.
+     * Starts at zero, so reports are not held back when no activation was requested.
+     */
+    private static volatile CountDownLatch activation = new CountDownLatch(0);
 
     /**
      * Overwritten by whichever request thread finishes last; activation does not write it.
@@ -80,6 +98,60 @@
     }
 
     /**
+     * One report to the collection service. Its own parameters, the ids and the uid are fixed when
+     * it is created, on the caller's thread; the device fields are merged in when it runs.
+     */
+    private static final class Report implements Runnable {
+        private final String name;
+        private final String url;
+        private final Map<String, String> params;
+        private final boolean resultAsError;
+        /**
+         * The latest activation at the time this report was created.
+         */
+        private final CountDownLatch pending;
+
+        Report(String name, String url, Map<String, String> params, boolean resultAsError) {
+            this.name = name;
+            this.url = url;
+            this.params = params;
+            this.resultAsError = resultAsError;
+            this.pending = activation;
+            params.put("appid", appid);
+            params.put("ditch_id", ditchid);
+            // Read now, as the uid may change while the report waits.
+            params.put("uid", UtilMessage.Uid);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!pending.await(ACTIVATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e(STATICTAG, name + " device details not ready in time, sending anyway");
+                }
+                // Added last, so DeviceInfo's appid and ditch_id, stored by activation from the
+                // same static fields, replace the ones set in the constructor.
+                synchronized (DEVICE_LOCK) {
+                    params.putAll(UtilMessage.DeviceInfo);
+                }
+                Log.i(STATICTAG, name + " middle Request Params:" + params.toString());
+                // Errors from the request are printed and dropped, leaving Mesage with its
+                // previous value.
+                String Result = XQdHttpRequest.doRequest(url, params, 3);
+                String message = name + " Request Result:" + Result;
+                if (resultAsError) {
+                    Log.e(STATICTAG, message);
+                } else {
+                    Log.i(STATICTAG, message);
+                }
+                Mesage = message;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 系统激活请求
      */
     public void DoAdsActivateRequest() {
@@ -92,6 +164,9 @@
             Toast.makeText(mContext, "Appid Or Ditchid Is NUll", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reports created from here on wait for this run, not for an earlier one.
+        final CountDownLatch done = new CountDownLatch(1);
+        activation = done;
         // Sends nothing over the network: it only collects device values and stores them in
         // UtilMessage.DeviceInfo for later reports.
         Runnable request = new Runnable() {
@@ -118,15 +193,19 @@
                     // Merged into the shared map rather than replacing it, so keys from an earlier
                     // run stay unless overwritten; if any getter above throws, nothing is stored,
                     // since putAll comes last.
-                    UtilMessage.DeviceInfo.putAll(ps);
+                    synchronized (DEVICE_LOCK) {
+                        UtilMessage.DeviceInfo.putAll(ps);
+                    }
                     Log.i(STATICTAG, "DoAdsActivateRequest middle Request Params:" + ps.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also after a failure, so that waiting reports are not held back for nothing.
+                    done.countDown();
                 }
             }
         };
-        // Runs in the background, so a DoLogin issued right after may still see DeviceInfo without
-        // these values.
+        // Runs in the background; a DoLogin issued right after waits for it on its own thread.
         new Thread(request).start();
     }
 
@@ -143,29 +222,10 @@
             Toast.makeText(mContext, "Appid Or Ditchid Is NUll", Toast.LENGTH_SHORT).show();
             return;
         }
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, String> ps = new HashMap<>();
-                    ps.put("appid", appid);
-                    ps.put("ditch_id", ditchid);
-                    // Reads the uid current when the thread runs, not when DoLogin was called.
-                    ps.put("uid", UtilMessage.Uid);
-                    // Added last, so DeviceInfo's appid and ditch_id, stored by activation from
-                    // the same static fields, replace the ones set above.
-                    ps.putAll(UtilMessage.DeviceInfo);
-                    Log.i(STATICTAG, "DoLogin middle Request Params:" + ps.toString());
-                    String Result = XQdHttpRequest.doRequest(
-                            "https://collect.analytics.example/collect/login.php"
-                            , ps, 3);
-                    Log.i(STATICTAG, "DoLogin Request Result:" + Result);
-                    Mesage = "DoLogin Request Result:" + Result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // A login has no parameters beyond the ids and uid that every report carries.
+        Map<String, String> ps = new HashMap<>();
+        Report request = new Report("DoLogin",
+                "https://collect.analytics.example/collect/login.php", ps, false);
         new Thread(request).start();
     }
 
@@ -183,35 +243,17 @@
             Toast.makeText(mContext, "Appid Or Ditchid Is NUll", Toast.LENGTH_SHORT).show();
             return;
         }
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, String> ps = new HashMap<>();
-                    // ac names the statistic being reported; the role and server arguments are
-                    // passed through unchanged.
-                    ps.put("ac", ac);
-                    ps.put("role_id", RoleId);
-                    ps.put("role_name", RoleName);
-                    ps.put("server_id", ServerId);
-                    ps.put("server_name", ServerName);
-                    ps.put("level", Level);
-                    ps.put("appid", appid);
-                    ps.put("ditch_id", ditchid);
-                    ps.put("uid", UtilMessage.Uid);
-                    ps.putAll(UtilMessage.DeviceInfo);
-                    Log.i(STATICTAG, "DoComStatis middle Request Params:" + ps.toString());
-                    // Errors from the request are printed and dropped, leaving Mesage with its
-                    // previous value.
-                    String Result = XQdHttpRequest.doRequest("https://collect.analytics.example/collect/statis.php", ps, 3);
-                    Log.e(STATICTAG, "DoComStatis Request Result:" + Result);
-                    Mesage = "DoComStatis Request Result:" + Result;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Map<String, String> ps = new HashMap<>();
+        // ac names the statistic being reported; the role and server arguments are passed through
+        // unchanged.
+        ps.put("ac", ac);
+        ps.put("role_id", RoleId);
+        ps.put("role_name", RoleName);
+        ps.put("server_id", ServerId);
+        ps.put("server_name", ServerName);
+        ps.put("level", Level);
+        Report request = new Report("DoComStatis",
+                "https://collect.analytics.example/collect/statis.php", ps, true);
         new Thread(request).start();
     }
 
@@ -234,40 +276,23 @@
             Toast.makeText(mContext, "Extra Is NUll", Toast.LENGTH_SHORT).show();
             return;
         }
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, String> ps = new HashMap<>();
-                    // Parameter names do not always match keys: PlatformName is sent as
-                    // platformUserName and Currenct as currency.
-                    ps.put("price", Price);
-                    ps.put("amount", Amount);
-                    ps.put("rid", Rid);
-                    ps.put("platformUserName", PlatformName);
-                    ps.put("sid", Sid);
-                    ps.put("serverName", ServerName);
-                    ps.put("moneyName", MoneyName);
-                    ps.put("exchange", Exchange);
-                    ps.put("roleName", RoleName);
-                    ps.put("description", Description);
-                    ps.put("extra", Extra);
-                    ps.put("currency", Currenct);
-                    ps.put("appid", appid);
-                    ps.put("ditch_id", ditchid);
-                    ps.put("uid", UtilMessage.Uid);
-                    // As in the other reports, device fields merged here come from the latest
-                    // activation and may be absent if it has not finished.
-                    ps.putAll(UtilMessage.DeviceInfo);
-                    Log.i(STATICTAG, "DoPay middle Request Params:" + ps.toString());
-                    String Result = XQdHttpRequest.doRequest("https://collect.analytics.example/collect/charge.php", ps, 3);
-                    Log.i(STATICTAG, "DoPay Request Result:" + Result);
-                    Mesage = "DoPay Request Result:" + Result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Map<String, String> ps = new HashMap<>();
+        // Parameter names do not always match keys: PlatformName is sent as platformUserName and
+        // Currenct as currency.
+        ps.put("price", Price);
+        ps.put("amount", Amount);
+        ps.put("rid", Rid);
+        ps.put("platformUserName", PlatformName);
+        ps.put("sid", Sid);
+        ps.put("serverName", ServerName);
+        ps.put("moneyName", MoneyName);
+        ps.put("exchange", Exchange);
+        ps.put("roleName", RoleName);
+        ps.put("description", Description);
+        ps.put("extra", Extra);
+        ps.put("currency", Currenct);
+        Report request = new Report("DoPay",
+                "https://collect.analytics.example/collect/charge.php", ps, false);
         // Each payment report is independent; repeated calls with the same Rid send repeated
         // reports, as no deduplication happens here.
         new Thread(request).start();
